Old log files pile up on the device. The retention setting suggests that only a limited number of days are kept, but the delete routine removes just the one file dated exactly that many days back. Any day it was not called on is never cleaned up. Nothing runs it unless a caller remembers to.

Cleanup should remove every daily log file at or beyond the retention cutoff, not only the one for that exact date. It should also happen automatically when a new day's file begins. Other files in the log directory must be left untouched.

Today `delFile` formats a single date, `getDateBefore()`, which is today minus `SDCARD_LOG_FILE_SAVE_DAYS`, into `yyyy-MM-dd`. It appends `MYLOGFILEName` and deletes that one path if it exists. Suppose the app runs on 2024-05-10 with three kept days. The call deletes `2024-05-07Log.txt` and nothing else. If the app was not used on 2024-05-08, the call that would have removed `2024-05-05Log.txt` never happens, and that file stays forever. The retention setting reads as a maximum number of days, but it only works if `delFile` is called every single day. Even then, everything from before the first call is left behind. The file header comment itself notes that the routine runs only when a caller invokes it. Nothing in the writing path triggers it.

The fix has two parts. First, the cleanup must treat the cutoff as a boundary rather than a single target: every daily file dated on or before the cutoff goes. Second, the cleanup should run by itself, so the retention setting means something without cooperation from callers.

For the first part I list `MYLOG_PATH_SDCARD_DIR` and look at each regular file. I keep only the names this class writes: a `yyyy-MM-dd` day followed by `MYLOGFILEName`. For those, I compare the day with the cutoff day. The directory may hold other things, since someone may drop notes there or another component may share the folder. So the name check has to be strict.

A suffix test alone would also match a name like `oldLog.txt`. I therefore strip the suffix and parse the rest with `logfile` using a `ParsePosition`. The parse must consume the whole prefix, and formatting the parsed date again must give back exactly the same string. The round trip matters because `SimpleDateFormat` is lenient by default. It would happily turn `2024-13-40` into a date in the following year, and a trailing character after a valid day would otherwise slip through. `oldLog.txt` fails the parse and is kept. `2024-13-40Log.txt` parses, but it formats back to a different string and is kept too.

Once a day string is validated, I compare it with the cutoff as a string. Zero-padded `yyyy-MM-dd` values sort in calendar order, so `compareTo(lastDay) <= 0` means "on or before the cutoff". This avoids building a second `Calendar` and avoids worrying about the time-of-day part of the dates. I considered comparing parsed `Date` objects instead. That would need the cutoff truncated to midnight, and it gains nothing.

The "on or before" boundary is chosen so that `delFile` still deletes the same file it deletes now. It only widens the sweep backwards. With three kept days on 2024-05-10, the cutoff is `2024-05-07`. The new `delFile` removes `2024-05-07Log.txt`, `2024-05-05Log.txt` and anything older, and it keeps 05-08, 05-09 and 05-10.

With the configured value of 0, `getDateBefore` returns today. The current `delFile` deletes today's file, and the new one deletes today's file plus every older daily file. That is a visible change for a caller of `delFile` at 0: the directory ends up with no daily logs at all instead of losing only today's. It follows directly from the setting, and the comment on `SDCARD_LOG_FILE_SAVE_DAYS` has to say so.

For the second part, the natural moment is already in `writeLogtoFile`. When `file.exists()` is false, the first line of a day is about to start a fresh file, because the file name changes with `logfile.format(nowtime)`. I run the sweep there, before `createNewFile`. Ordering matters at 0 kept days. The cutoff is today, but today's file does not exist yet, so the sweep removes every older day and the new file is created afterwards. At 0 the directory then holds just the current day.

I rejected the alternative of calling `delFile` unconditionally on every write. It would list the directory on every log line, and at 0 it would delete the file the line is about to be appended to.

There is one trap in that spot. `createNewFile` failures are swallowed, and in that case the `FileWriter` in append mode also fails with an `IOException` that is only printed. If the directory is not writable, `file.exists()` stays false and every log call would list the directory again. I add a static `lastCleanedDay` holding the `yyyy-MM-dd` of the last automatic sweep. The sweep runs only when `needWriteFiel` differs from it, which caps the work at once per day per process.

The guard also has a side effect I accept. If the process starts in the middle of a day whose file already exists, no automatic sweep happens until the next day's first line. That is safe, and a caller can still run `delFile` whenever it likes.

`getDateBefore` currently creates its own `new Date()`. `writeLogtoFile` already has `nowtime`, which it uses for both the file name and the timestamp. If the cutoff were computed from a second clock reading, a line written a few milliseconds before midnight could name the file for one day and compute the cutoff from the next. I change the private `getDateBefore` to take the `Date` to count back from. `writeLogtoFile` passes `nowtime`, and `delFile` passes `new Date()`. The lenient `Calendar.DATE` rollover it relies on stays exactly as it is, so its comment remains correct.

On locking, `writeLogtoFile` and `delFile` are both `static synchronized` on the class. The new helpers are private and called only from inside those methods. Because both callers hold the class lock, the shared `logfile` formatter and `lastCleanedDay` are never touched concurrently. That keeps the existing rule that the non-thread-safe static formats are used under the class lock. I note this on the new field.

`delFile` keeps its name, its `public static synchronized void` signature and its lack of a return value, so existing calls compile and behave as a broader version of what they did. Deletion failures stay silent, as the single `delete()` call is silent now. A directory that does not exist makes `listFiles` return null, and the helper simply returns.

Nothing about the written format changes. The line layout, the per-day file name and the directory are untouched, so existing files are recognised by the new name check. The only new import is `java.text.ParsePosition`.

Comments need mending in two places. The header says `delFile` "removes the single file" and "runs only when a caller invokes it", and both stop being true. The note on `SDCARD_LOG_FILE_SAVE_DAYS` must describe the on-or-before rule and what 0 means for the manual and the automatic path.

A test should pin down several cases. With a fixed clock and three kept days, files for the cutoff day and earlier disappear while the three newer days remain. `oldLog.txt`, `2024-13-40Log.txt`, a subdirectory and an unrelated `notes.txt` survive. The automatic sweep fires once when a day's file is first created and not on later lines of that day. At 0 kept days, the first write of a day leaves exactly one file: the one it just wrote.

@@ -2,8 +2,9 @@
  * Writes each message to Android's Log at a level picked from the requested level and MYLOG_TYPE,
  * and, while file writing is on, appends it as a timestamped line to a per-day file under
  * MYLOG_PATH_SDCARD_DIR. Every public overload funnels into log; the Object ones call toString
- * first, so a null message throws. delFile removes the single file dated SDCARD_LOG_FILE_SAVE_DAYS
- * before today and runs only when a caller invokes it.
+ * first, so a null message throws. delFile removes every daily file dated SDCARD_LOG_FILE_SAVE_DAYS
+ * or more days before today; the same cleanup also runs by itself, at most once a day, when the
+ * first line of a day is about to start that day's file.
  */
 package com.mobile.smartkit.helpalarm.common.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,7 +30,9 @@
      */
     private static char MYLOG_TYPE = 'v';// 输入log类型
     /**
-     * At 0, getDateBefore returns today, so delFile deletes the current day's file.
+     * Daily files dated on or before the day this many days back are deleted. At 0, getDateBefore
+     * returns today, so delFile deletes the current day's file and every older one; the automatic
+     * cleanup runs before a day's file exists, so at 0 it leaves only the new day's file.
      */
     private static int SDCARD_LOG_FILE_SAVE_DAYS = 0;// sd卡中日志文件的最多保存天数
     private static String MYLOGFILEName = "Log.txt";// 本类输出的日志文件名称
@@ -38,6 +42,9 @@
     private static SimpleDateFormat myLogSdf = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss SSS");// 日志的输出格式
     private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");// 日志文件格式
+    // Day (yyyy-MM-dd) on which writeLogtoFile last ran the automatic cleanup; like the formats
+    // above it is only touched under the class lock.
+    private static String lastCleanedDay = null;
 
     public static void w(String tag, Object msg) { // 警告信息
         log(tag, msg.toString(), 'w');
@@ -125,6 +132,13 @@
 
         File file = new File(checkPath.toString(), needWriteFiel + MYLOGFILEName);
         if (!file.exists()) {
+            // The first line of a day starts a new file, so this is the moment to drop the days
+            // that have left the retention window. It runs before the file is created, so today's
+            // file survives even at 0 kept days, and only once a day in case creation keeps failing.
+            if (!needWriteFiel.equals(lastCleanedDay)) {
+                lastCleanedDay = needWriteFiel;
+                deleteLogFilesUpTo(logfile.format(getDateBefore(nowtime)));
+            }
             try {
                 //在指定的文件夹中创建文件
                 file.createNewFile();
@@ -156,19 +170,58 @@
     }
 
     /**
-     * 删除指定的日志文件
+     * 删除过期的日志文件
+     * Deletes every daily log file in MYLOG_PATH_SDCARD_DIR dated on or before the day
+     * SDCARD_LOG_FILE_SAVE_DAYS before today. Files whose names do not follow the daily pattern
+     * are left alone.
      */
     public static synchronized void delFile() {// 删除日志文件
-        String needDelFiel = logfile.format(getDateBefore());
-        File file = new File(MYLOG_PATH_SDCARD_DIR);
-        File delfile = new File(file, needDelFiel + MYLOGFILEName);
-        if (delfile.exists()) {
-            delfile.delete();
-        }
-    }
-
-    private static Date getDateBefore() {
-        Date nowtime = new Date();
+        deleteLogFilesUpTo(logfile.format(getDateBefore(new Date())));
+    }
+
+    /**
+     * Deletes the daily log files dated on or before lastDay, a yyyy-MM-dd string. Callers hold
+     * the class lock, which also guards the shared logfile format used here.
+     */
+    private static void deleteLogFilesUpTo(String lastDay) {
+        File dir = new File(MYLOG_PATH_SDCARD_DIR);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            String day = logFileDay(candidate.getName());
+            // Zero-padded yyyy-MM-dd strings sort in date order, so comparing them is enough.
+            if (day != null && day.compareTo(lastDay) <= 0) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day a log file name starts with, or null if the name is not one this
+     * class writes.
+     */
+    private static String logFileDay(String name) {
+        if (!name.endsWith(MYLOGFILEName)) {
+            return null;
+        }
+        String day = name.substring(0, name.length() - MYLOGFILEName.length());
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = logfile.parse(day, position);
+        // The whole prefix must be consumed and must format back unchanged; this rejects names the
+        // lenient parser would still accept, such as a month 13 or a day followed by extra text.
+        if (parsed == null || position.getIndex() != day.length()
+                || !logfile.format(parsed).equals(day)) {
+            return null;
+        }
+        return day;
+    }
+
+    private static Date getDateBefore(Date nowtime) {
         Calendar now = Calendar.getInstance();
         now.setTime(nowtime);
         // DATE is set below its current value and the lenient Calendar rolls over: on day 2 with 3
